The dog search is harder to read than it should be. The code that runs the request also works out inline which filters to send, and it drops the user's own dog with a search for its index followed by a second search to remove it, looking up the current dog each time. Tidy this so that the request, the filtering of the reply and the hand-over to the callbacks can be followed at a glance. The parameters sent, the resulting list, the callbacks and both ways of calling the search must stay as they are.

The body of the runnable does two jobs at different levels of detail. It first builds a ParamBuilder, adding the text always and breed_id, city_id and is_male only when their arguments are not null, and then it performs the GET on "search/dogs", parses the reply, filters it and calls a callback. The parameter rules take up most of the method, so the actual flow of a search only begins after three separate null checks have gone by.

The clumsiest part is how the current dog leaves the result. The code asks for indexOf, compares it with -1, and only then calls remove with the same object. List.remove(Object) already does nothing and returns false when no element is equal, so the guard protects against nothing. It also fetches the current dog from UserManager twice when there is a match, and walks the list twice to find the same element. A reader is left wondering whether the check guards some special case, and the comment has to explain two calls where one would do.

I replace the guarded removal with a plain remove call. Take a parsed list of three dogs A, B and C where B equals the current dog. Today indexOf gives 1, the comparison passes, and remove leaves A and C. With the single call, remove finds B by the same equality and leaves A and C. If the list is A and C only, indexOf gives -1 today and the removal is skipped; the single call finds no match and the list is still A and C. Should two elements equal the current dog, only the first goes, in both forms.

I considered an iterator loop or a removal of every equal element, but both would be longer or would change the result when duplicates appear. The static type of the argument is Dog, so the call still resolves to the overload that takes an object, not the one that takes an index. A null current dog is also harmless: indexOf(null) and remove(null) both look for a null element, and find none in a list of real dogs.

One difference deserves a look. With the guard gone, remove is called on every successful reply, where before it was called only after a match. For an ordinary mutable list that means nothing, but an unmodifiable one would refuse the call even without a match. The parser probably returns a plain ArrayList, and the present code already depends on the list being mutable whenever the user's own dog comes back, but it is worth confirming in DogParser.

For the parameters, I move the assembly into a private helper that takes the four search inputs and returns the filled ParamBuilder. The order stays text, breed_id, city_id, is_male, and the same null checks decide what is included. A search for "rex" with a breed whose id is 7 and no city or sex yields text and breed_id today, and yields exactly those two from the helper. The helper is called from inside the runnable, so the getId calls still happen at the moment they do now and not earlier on the caller's side. It needs nothing from the instance, so it can be static.

I keep the anonymous Runnable and the anonymous callback style. A lambda would be shorter, but the explicit final parameters suggest a language level that may not accept one, and the project's build settings are not something I want this to rest on. Both search signatures stay untouched, because several screens use the short form with an empty string and the feed passes all three filters. The comment on the long form only explains isMale, so I widen it to say that any of the three filters may be null, which is where a caller needs to learn it.

Tests should pin down behaviour that must not move: all filters null sends only text, each non-null filter adds its own key, and an isMale of false still sends is_male. For the reply, they should cover the current dog being present, absent and present twice, with the order of the remaining dogs preserved.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * isMale is a boxed Boolean so that null can mean either sex; only a non-null value adds
-     * is_male.
+     * breed, city and isMale may each be null, which leaves that filter out of the request. isMale
+     * is a boxed Boolean so that null can mean either sex.
      */
     public synchronized void search(final String text, final Breed breed, final City city, final Boolean isMale, final TAction<List<Dog>> onSuccess, final TAction<String> onFail) {
 
@@ -36,29 +36,15 @@
             @Override
             public void run() {
 
-                ParamBuilder pm = new ParamBuilder();
-                // text is added unconditionally, unlike the three filters below, which are skipped
-                // when null.
-                pm.addText("text", text);
-
-                if (breed != null)
-                    pm.addLong("breed_id", breed.getId());
-
-                if (city != null)
-                    pm.addLong("city_id", city.getId());
-
-                if (isMale != null)
-                    pm.addBoolean("is_male", isMale);
-
-                RemoteResponseString remoteResponseString = performHTTPGet("search/dogs", pm);
+                RemoteResponseString remoteResponseString =
+                        performHTTPGet("search/dogs", buildSearchParams(text, breed, city, isMale));
 
                 if (remoteResponseString.isSuccess()) {
                     List<Dog> result = new DogParser().parseToList(remoteResponseString.getMessage());
-                    // Both indexOf and remove use Dog equality, so the current dog is filtered
-                    // only when a parsed element compares equal to the instance held by
-                    // UserManager. remove takes out just the first equal element.
-                    if (result.indexOf(UserManager.getInstance().getCurrentDog()) != -1)
-                        result.remove(UserManager.getInstance().getCurrentDog());
+                    // remove uses Dog equality, so the current dog is filtered only when a parsed
+                    // element compares equal to the instance held by UserManager. It takes out just
+                    // the first equal element and does nothing when there is none.
+                    result.remove(UserManager.getInstance().getCurrentDog());
                     onSuccess.execute(result);
                 } else {
                     onFail.execute(remoteResponseString.getMessage());
@@ -70,4 +56,22 @@
     public synchronized void search(final String text, final TAction<List<Dog>> onSuccess, final TAction<String> onFail) {
         search(text, null, null, null, onSuccess, onFail);
     }
+
+    private static ParamBuilder buildSearchParams(String text, Breed breed, City city, Boolean isMale) {
+        ParamBuilder pm = new ParamBuilder();
+        // text is added unconditionally, unlike the three filters below, which are skipped when
+        // null.
+        pm.addText("text", text);
+
+        if (breed != null)
+            pm.addLong("breed_id", breed.getId());
+
+        if (city != null)
+            pm.addLong("city_id", city.getId());
+
+        if (isMale != null)
+            pm.addBoolean("is_male", isMale);
+
+        return pm;
+    }
 }
